When the assigned printer is a LAN printer, the sync always stores port 9100 and keeps the connection address exactly as it arrives. A venue whose printer or print server listens on another port cannot express that: an address such as 192.168.1.50:9101 is stored whole and still paired with 9100.

Let a LAN address carry its own port, for bracketed IPv6 addresses too, and store the bare host and that port as the till's route. Addresses without a port must behave as today. An unusable port should keep today's route and be mentioned in the sync log.

The LAN branch of the `when` decides what this till stores for a network printer. If the type is a LAN type and `connAddr` is not null, it calls `setAssignedPrinterConnection(connAddr, 9100, "LAN")`. The port is a literal there, and the address is passed through untouched, so nothing in that branch ever looks at whether the address already names a port.

That is fine for printers on the usual raw printing port, but it leaves no way to describe one that listens elsewhere, for example a second queue on a print server. The natural way to write it is host, colon, port. With 192.168.1.50:9101 the present branch stores the host "192.168.1.50:9101" together with port 9100. Whoever opens the connection then probably tries to resolve the whole string as a host name, and the port that was asked for is never used.

I considered reading the port from a separate field of the printer JSON. That would mean inventing a field name that the API may not send, and a wrong guess would silently do nothing. The connection address is already there and already reaches this branch, so the port belongs in it. I also considered a port parameter on `cachePrintersAndAssignedConnection`, but the port is a property of the printer, not of the caller, and neither `TillIdActivity` nor `ProductListViewModel` should have to supply it. The signature therefore stays as it is.

I put the parsing in a small function, `parseLanAddress`, that takes the address and returns a `LanEndpoint` with a host, a port and a `malformed` flag. Keeping it out of the `when` leaves the branch readable. Making it `internal` lets a unit test call it without a `Context`, a store or a network client. The literal 9100 becomes `DEFAULT_LAN_PORT`, because it is now a fallback and no longer the only possible value.

The main trap is IPv6. A bare address such as fe80::1 contains colons but no port, and splitting at the last colon would turn it into host "fe80:" and port 1. So I only treat a colon as a port separator when it is the single colon in the address, or when it directly follows the closing bracket of an address that starts with a bracket. Everything else counts as an address without a port and is returned whole with port 9100, which is exactly what the branch stores now.

For the bracketed form, [fe80::1]:9101 gives host "fe80::1" and port 9101. The brackets exist only to separate the address from the port, so once the two are apart I drop them. A bracketed address with no port, [fe80::1], keeps its brackets, because that input already has a defined result today and I do not want to alter it.

The port text must consist of ASCII digits and lie between 1 and 65535. The digit check matters because `toIntOrNull` also accepts a leading sign, and "+9101" is not something I want to treat as a port. The same call returns null for an empty string and for a number too large for an `Int`, so neither 192.168.1.50: nor an absurdly long digit run can throw and end up in the outer catch.

When the separator is there but the host is blank or the port is unusable, there are three options: clear the route, store the host with 9100, or keep the current behaviour. Clearing could remove a route that somehow works today, and guessing a port for a host would hide the mistake. I keep the whole address with 9100, as now, and write a line to the `ConfigSync` log that names the address and the port in use. For 192.168.1.50:99999 the stored route is the same before and after, but the log now says why the requested port has no effect.

Concretely, 192.168.1.50 gives host "192.168.1.50" and port 9100 both under the present lines and under the new ones. With 192.168.1.50:9101 the present lines give "192.168.1.50:9101" and 9100, while the new ones give "192.168.1.50" and 9101. The type passed to the store remains "LAN" in both cases, and the `else` branch that clears the route is untouched, so a LAN printer without an address still ends there.

The printer caches are a separate matter. `cachePrinterMeta` and `cachePrinters` receive `allPrinters` as it arrived, and I leave that alone, since rewriting addresses there would change saved data. Any code that connects to a printer straight from that cache would therefore still see the port suffix, and it still has to be checked whether such code exists. A short comment at that spot records that only the assigned route is split, so the difference does not look like an oversight.

Three comments would otherwise become false or incomplete. The one above the LAN branch says that LAN is paired with port 9100, and it has to describe the optional port instead. The file header and the description of the object mention the LAN route without saying anything about ports, and they are the first places a reader would look for the accepted address form, so both gain a sentence.

A test should pin `parseLanAddress` with a plain IPv4 address, a host name with a port, a bare IPv6 address, and a bracketed IPv6 address with and without a port. It should also cover the boundaries: 1 and 65535 are accepted, while 0, 65536, an empty port, letters and a signed number all return the whole address with 9100 and `malformed` set. The inputs :9101 and []:9101 belong in that last group too, because their host is blank. If the store can be faked, one further test of the sync itself should check that the split host and port are what reaches `setAssignedPrinterConnection`.

@@ -3,7 +3,8 @@
  * assigned printer. A single suspend call runs on the IO dispatcher. It takes printers from the
  * config or from the API and writes them to PrintersCacheStore, then refreshes the tills cache. It
  * then finds the printer whose id matches the config and writes a USB or LAN route into the
- * caller's TillConfigStore. An audit log and an IP change report follow, and failures in the tills
+ * caller's TillConfigStore; a LAN address may name its own port as host:port, and port 9100 is
+ * stored otherwise. An audit log and an IP change report follow, and failures in the tills
  * or audit steps are logged without stopping the rest.
  */
 package com.veltevel.data.sync
@@ -23,8 +24,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Cache full venue printer list and assigned printer LAN/USB route. */
+/**
+ * Cache full venue printer list and assigned printer LAN/USB route.
+ *
+ * The address of a LAN printer may end in a port, as in `192.168.1.50:9101` or `[fe80::1]:9101`.
+ */
 object TillConfigPrinterSync {
+
+    /** Raw printing port, used when a LAN address does not name a usable port of its own. */
+    private const val DEFAULT_LAN_PORT = 9100
+
+    private const val MAX_PORT = 65535
 
     suspend fun cachePrintersAndAssignedConnection(
         context: Context,
@@ -56,6 +66,8 @@
                 "$logTag: cached ${allPrinters.size} printers for venue=$venueId"
             )
             val printerStore = PrintersCacheStore(ctx)
+            // Both caches are handed the printers as received, with any port still in the address;
+            // only the assigned route stored below is split into host and port.
             printerStore.cachePrinterMeta(venueId, allPrinters)
             printerStore.cachePrinters(venueId, allPrinters)
             // Tills are best effort: a failure here is only logged and the printer route is still
@@ -91,10 +103,19 @@
                                 assignedTillId
                             )
                         }
-                        // LAN needs an address and is paired with port 9100; a LAN type without an
-                        // address, or any other type, clears the route.
-                        PrintersCacheStore.isLanConnectionType(connType) && connAddr != null ->
-                            tillConfigStore.setAssignedPrinterConnection(connAddr, 9100, "LAN")
+                        // LAN needs an address and uses the port named in it, or the default port
+                        // when there is none; a LAN type without an address, or any other type,
+                        // clears the route.
+                        PrintersCacheStore.isLanConnectionType(connType) && connAddr != null -> {
+                            val endpoint = parseLanAddress(connAddr)
+                            if (endpoint.malformed) {
+                                ComponentLogger.log(ctx, ComponentLogger.Component.ConfigSync,
+                                    "$logTag: LAN printer address $connAddr is not a valid host:port, " +
+                                        "using port ${endpoint.port}"
+                                )
+                            }
+                            tillConfigStore.setAssignedPrinterConnection(endpoint.host, endpoint.port, "LAN")
+                        }
                         else -> tillConfigStore.setAssignedPrinterConnection(null)
                     }
                 } else {
@@ -115,4 +136,39 @@
             if (clearAssignedOnFailure) tillConfigStore.setAssignedPrinterConnection(null)
         }
     }
+
+    /**
+     * Where a LAN printer is reached. [malformed] is set when the address has a port separator but
+     * no usable host or port; [host] is then the whole address and [port] the default port.
+     */
+    internal data class LanEndpoint(
+        val host: String,
+        val port: Int,
+        val malformed: Boolean = false
+    )
+
+    /** Splits an optional port off a LAN printer address. */
+    internal fun parseLanAddress(address: String): LanEndpoint {
+        // A bare IPv6 address has several colons and no port, so a colon only separates a port
+        // when it is the single one or follows the closing bracket of an IPv6 address.
+        val bracketEnd = if (address.startsWith("[")) address.indexOf("]:") else -1
+        val separator = when {
+            bracketEnd > 0 -> bracketEnd + 1
+            address.count { it == ':' } == 1 -> address.indexOf(':')
+            else -> -1
+        }
+        if (separator < 0) return LanEndpoint(address, DEFAULT_LAN_PORT)
+
+        val host = address.substring(0, separator).removeSurrounding("[", "]")
+        // toIntOrNull also accepts a sign, so only plain digits are let through to it.
+        val port = address.substring(separator + 1)
+            .takeIf { text -> text.all { it in '0'..'9' } }
+            ?.toIntOrNull()
+            ?.takeIf { it in 1..MAX_PORT }
+        return if (host.isBlank() || port == null) {
+            LanEndpoint(address, DEFAULT_LAN_PORT, malformed = true)
+        } else {
+            LanEndpoint(host, port)
+        }
+    }
 }
